The alarm dialog tests cover only two situations: scheduling a fresh repeating alarm, and switching an existing alarm off. Nothing checks what happens when an alarm already exists and the user picks a new time. Saving must move that alarm, not leave a second one behind. Nothing checks that switching a disabled alarm back on schedules the stored time, or that the picked time is kept for later. The first test also builds its time and weekday choices inline, so later cases cannot reuse them. These paths should be covered.

The test class drives the dialog through its real views. `showDialog` shows a new `AlarmDialogFragment` on the platform fragment manager, idles the main looper and returns the fragment's view. The first test then clicks `timeLabel`, takes the latest dialog as a `TimePickerDialog`, sets 6:45 and presses the positive button. It selects track 3 and ticks the repeat box. It then walks the seven positions of `day_list`, clicking the `button` of every day except the one three days from today. After saving it checks the trigger's day, hour and minute, the `ALARM_ENABLE` and `ALARM_TRACK` preferences, the toast prefix, and that the tag "Alarm Pick" is gone. The second test stores an enabled 7:30 alarm through `START_HOUR_KEY` and `START_MINUTE_KEY`, schedules it with `AlarmScheduler.rescheduleAlarm(false)`, opens the dialog, clicks `alarm_switch`, saves, and checks that nothing is scheduled, that `ALARM_ENABLE` is false and that the toast reads "Alarm canceled".

The gaps follow from what those two cases leave out. The first test starts from empty preferences and empty alarm state, so `peekNextScheduledAlarm` returns the only alarm there could be. Nothing proves that saving replaces an existing alarm. A dialog that scheduled with a fresh pending intent would pass the first test while leaving the user with two alarms. The second test covers the switch going off but never on. Turning a disabled, stored 7:30 alarm back on without opening the time picker is a separate path. It has to read the stored hour and minute instead of a picked one, and nothing exercises it. The first test also never checks that 6:45 reaches `START_HOUR_KEY` and `START_MINUTE_KEY`. Those are the keys the second test uses to seed a stored alarm for `AlarmScheduler`, so the dialog probably writes them, and a reschedule after reboot would depend on them.

Before adding cases I want the interaction steps out of the first test body. Picking a time takes four statements and choosing a single weekday takes a dozen, with a scroll and an idle for each position. Copying either into new tests would bury what each test is about. I am adding three private helpers next to `showDialog`. `pickTime(view, hour, minute)` clicks the label and confirms the picker. `keepOnlyDay(view, dayOfWeek)` clicks every other position and idles afterwards. `nextTrigger()` turns `peekNextScheduledAlarm().getTriggerAtMs()` into a `Calendar`. Their bodies are the existing statements, with the literal 6, 45 and the computed weekday turned into parameters. The comment about position i matching `DAY_OF_WEEK` i+1 moves into the day helper, and so does the note that a holder is only found after scrolling and idling.

I considered a parameterised runner, or splitting the first test into several smaller ones. The runner would fight the fixed `RobolectricTestRunner`. Splitting would weaken the end-to-end check that time, track and weekday all reach one saved alarm together. Plain helpers keep the first test's flow exactly as it is: pick the time, select the track, tick repeat, idle, keep one weekday, save, idle.

The first test gains two kinds of check. The first is `assertEquals(1, alarms.getScheduledAlarms().size())` before the trigger is read, so a stray second alarm fails loudly instead of being hidden behind `peekNextScheduledAlarm`. The second is a pair of assertions that `START_HOUR_KEY` is 6 and `START_MINUTE_KEY` is 45. I read those with a default of -1. A default of 0 could not tell a missing key from a stored midnight, and -1 cannot be a valid hour or minute. None of the existing assertions change.

The second test gains only the dismissal check already used in the first test: `findFragmentByTag("Alarm Pick")` must be null after saving. Cancelling should close the dialog just as scheduling does. That shares the first test's premise that the save button dismisses.

The first new case, `pickingANewTimeReplacesTheScheduledAlarm`, seeds the same enabled 7:30 alarm as the cancel test and schedules it with `rescheduleAlarm(false)`. It then opens the dialog, picks 6:45 and saves. Afterwards exactly one alarm should be scheduled, its trigger should read hour 6 and minute 45, `ALARM_ENABLE` should still be true, and the toast should start with "Alarm set for ". I deliberately leave the weekday and the repeat box alone here. Without a chosen day the trigger may land today or tomorrow depending on the clock, but hour and minute are fixed either way, so the test does not depend on the time it runs.

The second new case, `switchingOnWithoutANewTimeSchedulesTheStoredTime`, stores `ALARM_ENABLE` false with 7:30 and schedules nothing. Before clicking anything in the dialog it asserts that no alarm exists, so the later count of one can only come from the dialog. It clicks `alarm_switch`, saves and idles. It then expects one alarm at 7:30, `ALARM_ENABLE` true, the "Alarm set for " toast prefix, and no fragment under the tag. This mirrors the cancel test in the other direction. It probably relies on the dialog setting the switch from `ALARM_ENABLE` when it opens, which is the same assumption the cancel test makes when one click turns an enabled alarm off.

Take the replacement case as an example. Under the present tests the only checks on an existing alarm come from the cancel path. If the dialog scheduled 6:45 beside the old 7:30, no test would notice. `peekNextScheduledAlarm` in the first test would still see a lone alarm because that test starts empty. Under the new case the same behaviour gives a size of 2 and fails on the first assertion. If the dialog replaced the alarm correctly, the shadow holds one alarm whose trigger reads hour 6 and minute 45. For the switch-on case, an implementation that saved without a picked time might fall back to something other than the stored values. The new case then reads a trigger hour other than 7 and fails. The expected path yields hour 7 and minute 30.

Edge cases are mostly about timing. `rescheduleAlarm(false)` runs before `showDialog`, so the seeded alarm exists when the fragment reads state. Each save is followed by an idle so the dismissal and the toast go through before assertions. The "three days from today" trick is kept only in the first test, where a weekday is actually chosen. It keeps today out of the target weekday, so the trigger cannot land on today. The `ShadowAlarmManager.setCanScheduleExactAlarms(true)` call in `setUp` applies to the new cases too, so an exact-alarm permission check cannot quietly skip scheduling.

No new imports are needed. The helpers use `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `RecyclerView`, which the file already imports. The new tests use only the assertions and the `AlarmScheduler` already in use. The opening comment says there is "one test" and "the other". Once four cases exist that is false, so I am rewriting it to describe the two new starting points, a stored alarm that gets a new time and a disabled one switched back on.

What these cases pin down is the user-visible contract. At most one alarm exists after any save. The alarm fires at the time the user sees, whether freshly picked or stored. The stored time follows the latest pick. The dialog closes on the scheduling, cancel and switch-on save paths.

@@ -2,8 +2,9 @@
  * Drives AlarmDialogFragment through its views and checks what reaches AlarmManager, the default
  * preferences and the toast. showDialog adds the fragment through the platform fragment manager
  * and idles, so the view exists before the test clicks it. One test schedules a repeating alarm
- * for a chosen time, track and weekday. The other turns off an existing alarm and checks that it
- * is cancelled.
+ * for a chosen time, track and weekday. Another turns off an existing alarm and checks that it
+ * is cancelled. The rest start from a stored alarm: picking a new time must replace it rather
+ * than add a second one, and switching a disabled alarm back on must schedule its stored time.
  */
 package ui;
 
@@ -63,25 +64,19 @@
         return dialog.getView();
     }
 
-    @Test
-    public void pickedTimeTrackAndDayAreScheduledAndTheTimeLeftShown() {
-        View view = showDialog();
+    private void pickTime(View view, int hour, int minute) {
         view.findViewById(R.id.timeLabel).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picked time is 6:45, and the trigger must land on it.
-        picker.updateTime(6, 45);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((Spinner) view.findViewById(R.id.trackSpinner)).setSelection(3);
-        view.findViewById(R.id.repeat_checkbox).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The target weekday is three days from today, so the trigger cannot fall on today.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 3);
+    }
+
+    private void keepOnlyDay(View view, int dayOfWeek) {
         RecyclerView days = view.findViewById(R.id.day_list);
         // Position i matches Calendar.DAY_OF_WEEK i+1, with Sunday at 0; every day except the
         // target is clicked, and the saved alarm must then fall on that one unclicked day.
         for (int i = 0; i < 7; i++) {
-            if (i + 1 != day.get(Calendar.DAY_OF_WEEK)) {
+            if (i + 1 != dayOfWeek) {
                 // A view holder is only found for a bound position, so the list is scrolled and
                 // idled before each lookup.
                 days.scrollToPosition(i);
@@ -90,16 +85,40 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Calendar nextTrigger() {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return trigger;
+    }
+
+    @Test
+    public void pickedTimeTrackAndDayAreScheduledAndTheTimeLeftShown() {
+        View view = showDialog();
+        // The picked time is 6:45, and the trigger must land on it.
+        pickTime(view, 6, 45);
+        ((Spinner) view.findViewById(R.id.trackSpinner)).setSelection(3);
+        view.findViewById(R.id.repeat_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The target weekday is three days from today, so the trigger cannot fall on today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 3);
+        // Every other weekday is switched off, so the saved alarm must fall on the target day.
+        keepOnlyDay(view, day.get(Calendar.DAY_OF_WEEK));
         view.findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = nextTrigger();
         assertEquals(day.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
         assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, trigger.get(Calendar.MINUTE));
         assertTrue(prefs.getBoolean("ALARM_ENABLE", false));
         assertEquals(3, prefs.getInt("ALARM_TRACK", 0));
+        // The picked time is stored, so the next opening and any reschedule start from it.
+        assertEquals(6, prefs.getInt("START_HOUR_KEY", -1));
+        assertEquals(45, prefs.getInt("START_MINUTE_KEY", -1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for "));
         // Saving dismisses the dialog, so its tag is no longer found.
         assertNull(host.getFragmentManager().findFragmentByTag("Alarm Pick"));
@@ -121,5 +140,44 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(prefs.getBoolean("ALARM_ENABLE", true));
         assertEquals("Alarm canceled", ShadowToast.getTextOfLatestToast());
+        assertNull(host.getFragmentManager().findFragmentByTag("Alarm Pick"));
+    }
+
+    @Test
+    public void pickingANewTimeReplacesTheScheduledAlarm() {
+        // A 7:30 alarm is already scheduled; saving 6:45 must move it, not add a second alarm.
+        prefs.edit().putBoolean("ALARM_ENABLE", true).putInt("START_HOUR_KEY", 7).putInt("START_MINUTE_KEY", 30).commit();
+        new AlarmScheduler(host).rescheduleAlarm(false);
+        View view = showDialog();
+        pickTime(view, 6, 45);
+        view.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = nextTrigger();
+        assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, trigger.get(Calendar.MINUTE));
+        assertTrue(prefs.getBoolean("ALARM_ENABLE", false));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for "));
+    }
+
+    @Test
+    public void switchingOnWithoutANewTimeSchedulesTheStoredTime() {
+        // A disabled 7:30 alarm is stored, so nothing is scheduled until the switch is turned on.
+        prefs.edit().putBoolean("ALARM_ENABLE", false).putInt("START_HOUR_KEY", 7).putInt("START_MINUTE_KEY", 30).commit();
+        View view = showDialog();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        view.findViewById(R.id.alarm_switch).performClick();
+        view.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = nextTrigger();
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertTrue(prefs.getBoolean("ALARM_ENABLE", false));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for "));
+        assertNull(host.getFragmentManager().findFragmentByTag("Alarm Pick"));
     }
 }
